A refund can end before startRefund has returned, for example when a result other than Finished is produced at once on a dispatcher that runs coroutines in place. Today such a refund is still treated as running after its result has been reported. Its activity may be opened with nothing left to close it, and every later startRefund fails with IllegalStateException. A refund that ends this early should report its result, open no activity and leave the runner ready for the next refund, including one started from inside onOutput.

The cause is ordering inside startRefund. The output block passed to renderWorkflowIn cancels the scope and sets currentContext to NoWorkflow. The value it is meant to clear is only stored afterwards, once renderWorkflowIn has returned and workflowContext has been built. The code assumes that a result always comes later than that assignment, and nothing enforces it.

The assumption fails when the coroutine context runs work in place. The runner is constructed with Dispatchers.Unconfined in a test, and an immediate main-thread dispatcher would probably behave the same way. If the workflow produces a result straight away, the output block can then run on the caller's stack while renderWorkflowIn is still executing. A Finished result escapes this, because delay(REFUND_RESULT_DELAY_MS) suspends the block and lets startRefund carry on. Any other result goes straight to scope.cancel().

Take a non-Finished result emitted during the initial rendering on Dispatchers.Unconfined. With the present lines, currentContext is set to NoWorkflow while it already is NoWorkflow, and onOutput is called. Then startRefund resumes and stores workflowContext for a scope that is already cancelled. The subscription receives the last screen, isRefundWorkflowRunning() is true, and startActivityIfNotRunning(context) is called for a refund that is over. The next startRefund fails at check(currentContext.value == NoWorkflow), and no further output will arrive to clear the value.

I want teardown to follow the storing of the context in every case, so the output block waits on a Job named contextStored just before scope.cancel(), and startRefund completes that Job right after the assignment. In the same example the block now suspends, renderWorkflowIn returns, the context is stored, and complete() resumes the block. It cancels the scope, sets currentContext back to NoWorkflow and calls onOutput. When control returns to startRefund, scope.isActive is false, so it returns without subscribing and never opens the activity. A following startRefund passes the check.

The simplest alternative is to check whether the scope is still active before storing the context. That covers the in-place case, but if the result is handled on another thread, teardown can still slip between the check and the assignment and leave the same stale value. Storing a placeholder state before rendering would also work, but it would have to be cleared again if the initial rendering throws. With the wait, currentContext is still untouched when renderWorkflowIn throws, as it is today.

A restart from inside onOutput needs care. The comment beside the teardown promises that the caller can start another refund there, and in the early case this may now happen before complete() returns. By then currentContext may belong to the second refund, so asking isRefundWorkflowRunning() would give the first refund the wrong answer. That is why both the early return and the subscriber look at this refund's own scope. The subscriber also moves the cancelHandler assignment under that condition, because a late screen from an ended refund must not replace the handler of the one that now owns the activity.

The ordinary paths keep their behaviour. When the result arrives after startRefund has stored the context, join() finds a completed Job and does not hold anything up. A Finished result still waits 2000 ms first, and its scope stays active during that time. Even if Finished is produced immediately, startRefund therefore subscribes and the last screen is shown. The comment at the top of the file has to mention the wait and say that only a live refund's screens touch the activity.

A test should use Dispatchers.Unconfined with a workflow that emits a non-Finished result at once. It should assert that onOutput is called once, that isRefundWorkflowRunning() is false afterwards, that no activity is started, and that a second startRefund does not throw. A second case should call startRefund from inside onOutput and check that the second refund remains the running one with its own cancel handler. A third should emit Finished immediately and confirm that the activity is still started before the delay ends.

@@ -1,9 +1,10 @@
 /*
  * Runs one refund UI workflow at a time and exposes its screens as a flow. startRefund creates a
  * coroutine scope, renders the workflow in it and stores the running context in a state flow that
- * feeds both renderings and the running check. Each screen updates the activity's cancel handler
- * and starts the activity if needed. A Result output tears down in order: cancel the scope, clear
- * the context, finish the activity, then report to the caller.
+ * feeds both renderings and the running check. While the refund is live, each screen updates the
+ * activity's cancel handler and starts the activity if needed. A Result output waits until the
+ * context is stored and then tears down in order: cancel the scope, clear the context, finish the
+ * activity, then report to the caller.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asObservable
 import unnamed.RxFunctions
 import unnamed.SettingsDependencies
@@ -69,6 +72,8 @@
     check(currentContext.value == NoWorkflow)
 
     val scope = CoroutineScope(coroutineContext)
+    // Completed once currentContext holds this refund; a result waits for it before teardown.
+    val contextStored = Job()
     // This flow is never updated here, so the workflow sees the starting props for its whole run.
     val propsStateFlow = MutableStateFlow(props)
 
@@ -86,6 +91,10 @@
           delay(REFUND_RESULT_DELAY_MS)
         }
 
+        // With a dispatcher that runs in place, this block can run before renderWorkflowIn has
+        // returned. Tearing down that early would let startRefund store the context of a refund
+        // that is already over, so wait until the context is in place.
+        contextStored.join()
         scope.cancel()
         // Cleared before onOutput runs, so the caller can start another refund from inside the
         // callback without failing the check.
@@ -101,15 +110,22 @@
       renderings = workflowRenderings,
     )
 
-    // Set before subscribing, so the first screen already sees isRefundWorkflowRunning as true and
+    // Set before subscribing, so isRefundWorkflowRunning is already true when the first screen
     // starts the activity.
     currentContext.value = workflowContext
+    // A result that is already waiting may tear down and call onOutput before complete() returns.
+    contextStored.complete()
+    // Such a refund has no screen left to show, and onOutput may have started another refund that
+    // now owns the activity.
+    if (!scope.isActive) return
+
     workflowRenderings.asObservable()
       .subscribe(
         { screen ->
-          activityController.cancelHandler = screen.cancel?.onCancel
-          // Once a result has cleared the context, any later screen no longer starts the activity.
-          if (isRefundWorkflowRunning()) {
+          // Once a result has cancelled this refund's scope, any later screen leaves the activity
+          // and its cancel handler alone, even if another refund is running by then.
+          if (scope.isActive) {
+            activityController.cancelHandler = screen.cancel?.onCancel
             activityController.startActivityIfNotRunning(context)
           }
         },
